In the webcam dialog, the shutter is final: one press grabs a frame, uses it and closes the dialog, so a blurred or badly framed picture is only noticed once it is in the form. Let the user see the captured picture first, exactly as it will be used, and then keep it or take another. Closing the window undecided must keep nothing. The attachment name must still carry the time of the shot. Choosing another camera or resolution returns to live view, even if no camera was preselected. If the camera delivers no picture, say so and stay open.

The shutter handler today does everything in one go. It opens the camera, assigns the result of getImage straight to bufferedImage, closes the camera and falls into the branch that uses the frame. At the end of that same handler the dialog is disposed. There is no moment at which the user can look at what was grabbed, and the live preview is no substitute, because the grabbed frame is whatever the camera delivers at the press.

Both callers feel this. The attachment tool box opens the dialog modally in attachment mode, and the scribble element hands over its canvas panel. In either case a bad shot probably means removing or overwriting the result and opening the dialog again. The decision belongs inside the dialog, between grabbing and using.

I split the handler at exactly that point. The shutter keeps the grab, while the code that uses the frame becomes the action of a new accept button and stays where it stands. The alternative of a confirmation box after the grab is smaller, but it puts a second modal window over the first and has to show the picture somewhere anyway. The centre of the dialog already holds the preview, so a still in the same place is the natural spot for the comparison.

The still needs its own field. If the shutter went on writing to bufferedImage, a user who takes a picture and then closes the window would leave a rejected frame behind getBufferedImage, and a caller asking afterwards could take it for a chosen one. So reviewImage holds the undecided frame, and bufferedImage is assigned only when the accept button is pressed. The existing expectation that getBufferedImage is null on a fresh dialog is untouched.

The attachment name is a less obvious consequence. It is built from webcamName and dateFormat.format(new Date()), which is the capture time only because storing follows the grab immediately. With a pause in between it would turn into the time of the decision. For a press at 14:59 and an acceptance at 15:01, the present expression, left as it is, would put 15:01 into the name. I therefore note captureDate right after the grab and format that, so the name ends in 14:59. The camera name cannot drift in the same way, since switching cameras throws the still away.

Going back to live view is the other half. The camera handler and the resolution handler each carry their own copy of the sequence that stops the panel, closes the camera, removes the panel, builds a new one, sets four display options, adds it and starts it. The first panel in init repeats the building part. Retaking would be a further copy, so I gather the sequence into closePreview, addPreview and restartPreview and let all of these places use them.

The first panel keeps one difference. In init the panel is created and added without an explicit start call, whereas the switches call start afterwards. I keep that distinction: init uses addPreview alone, and restartPreview adds the start and the layout refresh. The fixed setMirrored(false) becomes a read of the mirror button, which is unselected at that moment according to the comment above the block, so the first preview is still unmirrored.

During the review there is no WebcamPanel at all, and webcamPanel is null. That matters because both switching handlers begin with webcamPanel.stop(), which would fail on a null field. closePreview checks for the panel and for the camera separately. As a side effect, picking a camera when none was preselected, which today runs into that same null panel, now starts a preview and enables the shutter. I consider that the right result, since the user has just made the missing choice.

Choosing another camera or resolution while a still is displayed counts as wanting a new picture. restartPreview clears reviewImage, takes the review panel out and enables the shutter and mirror buttons again. Disabling those toggles for the length of the review would also be consistent, but changing the resolution is a likely reason to reject a shot, and making the user press retake first only adds a step.

The mirror switch needs a decision. It is applied to the preview panel, while the frame comes from webcam.getImage(), so the two can differ. The still shows the frame as grabbed, because the review is meant to show what will be used. I disable the mirror button meanwhile, as there is no panel for it to act on, and its selection carries over to the next preview. Whether mirroring should also affect the stored picture is a separate question that I leave alone.

A grab can also come back empty. Today a null image would simply be passed on to the code that uses it. With a review step that makes no sense, because there is nothing to show. The shutter handler then displays a notice and restarts the preview, so the user can try again or pick another camera without reopening the dialog. The shutter is disabled as soon as a still is up, so an impatient second click waiting in the event queue does not grab another frame. I also make neither review button the default, so a stray Enter does not accept a picture unseen.

The still is drawn by a small panel that fits the frame into the available area with its proportions kept, and centres it. For a 1920x1080 frame in an area of 960x600, the factors are 0.5 and about 0.56; the smaller gives 960x540 at x 0 and y 30. I compute in doubles rather than whole percentages so the picture fills the area, and use bilinear interpolation because the user is judging sharpness. Scaling happens only while painting, so the frame itself keeps its full size. The live panel is set to display the image size, and a label next to the buttons gives the same information for the still, taken from the frame rather than from the selected button.

The two new buttons are plain Swing buttons with text. The dialog's command buttons take SVG icons by file name, and new icons would have to be supplied along with them, whereas a captioned button is unambiguous here. The captions and the new notice go through translator like the existing messages. Whether the translation tables need entries for them still has to be checked.

A test with a simulated camera should pin down the order of events. After the shutter, getBufferedImage is still null and no attachment exists; after accepting, it returns the grabbed frame and the name carries the time of the press. Retaking, switching camera and switching resolution should each bring back a live panel and leave getBufferedImage null. A camera that returns null should leave the dialog open with the shutter enabled. The still panel can be painted into an image by itself to check the 960x600 case.

@@ -1,8 +1,9 @@
 /*
  * A webcam dialog that lists the cameras found as toggle buttons, shows a live preview of the
- * selected one, and offers resolution and mirror switches. Pressing the shutter grabs one frame.
- * The frame is then stored as a JPEG binary attachment or scaled into a canvas panel, depending on
- * the constructor used, and the dialog is disposed. The camera and resolution handlers share the
+ * selected one, and offers resolution and mirror switches. Pressing the shutter grabs one frame and
+ * shows it as a still in place of the preview, where the user keeps it or takes another one. A kept
+ * frame is stored as a JPEG binary attachment or scaled into a canvas panel, depending on the
+ * constructor used, and the dialog is disposed. The camera and resolution handlers share the
  * fields webcam, webcamPanel and webcamName. Each switch stops the current preview, closes the
  * camera and puts a new preview panel in the centre.
  */
@@ -30,9 +31,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,7 +51,9 @@
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WebcamDialog extends JDialog {
@@ -67,10 +72,27 @@
 	private String webcamName = null;
 	private Webcam webcam = null;
 	/**
-	 * Set only by the attachment constructor; the shutter handler checks it before canvasPanel, so
+	 * Set only by the attachment constructor; the accept handler checks it before canvasPanel, so
 	 * it decides the mode.
 	 */
 	private boolean saveAttachment = false;
+	/**
+	 * The grabbed frame while the user decides on it; null during the live preview.
+	 */
+	private BufferedImage reviewImage = null;
+	/**
+	 * Time of the last shutter press. The frame may be kept minutes later, but the attachment name
+	 * shall tell when it was taken.
+	 */
+	private Date captureDate = null;
+	/**
+	 * Takes the place of the preview in the centre while a still is reviewed.
+	 */
+	private JPanel reviewPanel = new JPanel();
+	private StillPanel stillPanel = new StillPanel();
+	private JLabel stillSizeLabel = new JLabel();
+	private JButton acceptButton = new JButton(translator.translate("Bild verwenden"));
+	private JButton retakeButton = new JButton(translator.translate("Neu aufnehmen"));
 	private WebcamPanel webcamPanel = null;
 	private JPanel buttonsPanel = new JPanel();
 	private CommandToggleButtonGroup resolutionGroup = null;
@@ -96,8 +118,7 @@
 	}
 	
 	/**
-	 * Canvas mode: saveAttachment stays false, so the shutter scales the frame into the given
-	 * canvas.
+	 * Canvas mode: saveAttachment stays false, so a kept frame is scaled into the given canvas.
 	 */
 	public WebcamDialog(FormFrame formFrame, String title, boolean modal, CanvasPanel canvasPanel) {
 		super(formFrame, title, modal);
@@ -159,20 +180,11 @@
 						// up by the captured name and its resolutions are rebuilt, which selects
 						// 1920x1080 again. The mirror state carries over to the new panel.
 						if (cameraButton.getActionModel().isSelected()) {
-							webcamPanel.stop();
-							webcam.close();
+							closePreview();
 							webcam = Webcam.getWebcamByName(caption);
 							webcamName = webcam.getName();
 							showResolutions();
-							remove(webcamPanel);
-							webcamPanel = new WebcamPanel(webcam);
-							webcamPanel.setFPSDisplayed(false);
-							webcamPanel.setDisplayDebugInfo(false);
-							webcamPanel.setImageSizeDisplayed(true);
-							webcamPanel.setMirrored(mirrorButton.getActionModel().isSelected());
-							add(webcamPanel, BorderLayout.CENTER);
-							webcamPanel.start();
-							revalidate();
+							restartPreview();
 						}
 					}
 				});
@@ -201,18 +213,38 @@
 		clickButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Opens the camera just for one grab and closes it again, which also ends the
-				// preview before the dialog goes away.
+				// Opens the camera just for one grab and closes it again together with the
+				// preview, so the camera is not in use while the still is reviewed.
 				webcam.open();
-				bufferedImage = webcam.getImage();
-				webcam.close();
+				BufferedImage image = webcam.getImage();
+				captureDate = new Date();
+				closePreview();
+				if (image != null) {
+					showReview(image);
+				} else {
+					new Hinweis(translator.translate("Die Webcam hat kein Bild geliefert.")).show();
+					restartPreview();
+				}
+			}
+		});
+		retakeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restartPreview();
+			}
+		});
+		acceptButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only now does the still become the result of the dialog.
+				bufferedImage = reviewImage;
 				if (saveAttachment) {
 					BinaryAttachment attachment = new BinaryAttachment();
 					attachment.setUID(UUID.randomUUID());
 					attachment.setType(BinaryAttachment.TYPE_IMAGE);
 					// Camera name plus the capture time, for example "<camera name> dd.MM.yyyy
 					// HH:mm".
-					String attachmentName = webcamName + " " + dateFormat.format(new Date());
+					String attachmentName = webcamName + " " + dateFormat.format(captureDate);
 					attachment.setName(attachmentName);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					try {
@@ -254,6 +286,14 @@
 				thisDialog.dispose();
 			}
 		});
+		JPanel decisionPanel = new JPanel();
+		decisionPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		decisionPanel.add(stillSizeLabel);
+		decisionPanel.add(acceptButton);
+		decisionPanel.add(retakeButton);
+		reviewPanel.setLayout(new BorderLayout());
+		reviewPanel.add(stillPanel, BorderLayout.CENTER);
+		reviewPanel.add(decisionPanel, BorderLayout.SOUTH);
 		mirrorButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -282,12 +322,7 @@
 		// The first panel is unmirrored, matching the unselected mirror button.
 		if (webcam != null) {
 			showResolutions();
-			webcamPanel = new WebcamPanel(webcam);
-			webcamPanel.setFPSDisplayed(false);
-			webcamPanel.setDisplayDebugInfo(false);
-			webcamPanel.setImageSizeDisplayed(true);
-			webcamPanel.setMirrored(false);
-			add(webcamPanel, BorderLayout.CENTER);
+			addPreview();
 		}
 		// Without a camera there is nothing to take or mirror, also when the caller shows the
 		// dialog that init disposed.
@@ -346,19 +381,9 @@
 				// The preview is stopped and the camera closed before setViewSize, so the size is
 				// changed on a closed camera.
 				if (resolutionButton.getActionModel().isSelected()) {
-					webcamPanel.stop();
-					webcam.close();
-					remove(webcamPanel);
-					webcamPanel = null;
+					closePreview();
 					webcam.setViewSize(viewSize);
-					webcamPanel = new WebcamPanel(webcam);
-					webcamPanel.setFPSDisplayed(false);
-					webcamPanel.setDisplayDebugInfo(false);
-					webcamPanel.setImageSizeDisplayed(true);
-					webcamPanel.setMirrored(mirrorButton.getActionModel().isSelected());
-					add(webcamPanel, BorderLayout.CENTER);
-					webcamPanel.start();
-					revalidate();
+					restartPreview();
 				}
 			}
 		});
@@ -367,7 +392,66 @@
 	}
 	
 	/**
-	 * Null until the shutter has been pressed; it holds the unscaled frame in both modes.
+	 * Puts a new preview panel for the current camera in the centre, mirrored as the mirror button
+	 * says.
+	 */
+	private void addPreview() {
+		webcamPanel = new WebcamPanel(webcam);
+		webcamPanel.setFPSDisplayed(false);
+		webcamPanel.setDisplayDebugInfo(false);
+		webcamPanel.setImageSizeDisplayed(true);
+		webcamPanel.setMirrored(mirrorButton.getActionModel().isSelected());
+		add(webcamPanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Ends the live preview and closes the camera. There is no preview panel during a review, and
+	 * no camera either if none was preselected.
+	 */
+	private void closePreview() {
+		if (webcamPanel != null) {
+			webcamPanel.stop();
+			remove(webcamPanel);
+			webcamPanel = null;
+		}
+		if (webcam != null) {
+			webcam.close();
+		}
+	}
+	
+	/**
+	 * Returns to the live view after a switch or a rejected still. A still under review is dropped.
+	 */
+	private void restartPreview() {
+		reviewImage = null;
+		stillPanel.setImage(null);
+		remove(reviewPanel);
+		addPreview();
+		webcamPanel.start();
+		clickButton.setEnabled(true);
+		mirrorButton.setEnabled(true);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Shows the grabbed frame where the preview was. The still is never mirrored, because the frame
+	 * is used as it was grabbed; so the mirror button has nothing to act on meanwhile.
+	 */
+	private void showReview(BufferedImage image) {
+		reviewImage = image;
+		stillPanel.setImage(image);
+		stillSizeLabel.setText(image.getWidth() + "x" + image.getHeight());
+		clickButton.setEnabled(false);
+		mirrorButton.setEnabled(false);
+		add(reviewPanel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Null until a still has been kept, also when the window is closed during the review; it holds
+	 * the unscaled frame in both modes.
 	 */
 	public BufferedImage getBufferedImage() {
 		return bufferedImage;
@@ -388,5 +472,37 @@
 		}
 		this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}
+	
+	/**
+	 * Paints one frame centred and as large as the panel allows, keeping the aspect ratio. The
+	 * frame itself is not changed.
+	 */
+	private static class StillPanel extends JPanel {
+		
+		private BufferedImage image = null;
+		
+		void setImage(BufferedImage image) {
+			this.image = image;
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (image == null) {
+				return;
+			}
+			double scaleX = (double) getWidth() / image.getWidth();
+			double scaleY = (double) getHeight() / image.getHeight();
+			double scale = Math.min(scaleX, scaleY);
+			int nWidth = (int) (scale * image.getWidth());
+			int nHeight = (int) (scale * image.getHeight());
+			Graphics2D g2 = (Graphics2D) g.create();
+			// The user judges the sharpness here, so the scaling should not add jagged edges.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, (getWidth() - nWidth) / 2, (getHeight() - nHeight) / 2, nWidth, nHeight, null);
+			g2.dispose();
+		}
+	}
 
 }
